The country list is refreshed from the account service only once, when the provider is first built. If the device is offline at that moment and all three attempts fail, the bundled list stays in use until the process ends, even after the connection returns. Country names on the account screens can then lag behind the service for a whole session. Looking up a country name should give the refresh another chance after an earlier failure, without hammering the service, without delaying the lookup, and without fetching again once a refresh has succeeded.

Building the singleton fills the list from the bundled XML and then hands one fetch to ThreadUtils.execute. That fetch tries the account service up to three times. When it gets a result, it replaces the list under the instance lock. When it gets none, countryInfo is null, the `if (countryInfo != null)` branch is skipped and the runnable ends. Nothing records that the refresh failed, so nothing can act on it later, and getCountryName goes on scanning the bundled entries.

The cause is that the outcome of the fetch is thrown away, not that there are too few attempts. Raising the count would only stretch the same moment: a phone that starts without a network would probably use up five or ten attempts just as it uses up three. What helps is trying again later, when somebody actually wants a name. The account screens and the user provider go through getInstance().getCountryName, so a lookup is a natural trigger, and a process that never asks for a name never pays for another fetch.

I therefore keep two pieces of state next to the list: whether the last fetch failed, and when. The null case of the runnable sets both under the instance lock. A small helper called at the start of getCountryName checks them and, if enough time has passed, clears the flag and calls loadFromServer again. A listener on connectivity would react sooner, but it would bring registration and lifecycle into a class that has neither. A timer would keep asking the service even when no screen needs an answer.

The wait is 60 seconds, measured with SystemClock.elapsedRealtime, because that clock does not jump when the user changes the date and keeps counting while the device sleeps. Suppose the failure is recorded at 100000 ms. A lookup of "TH" at 130000 sees a difference of 30000, which is below 60000, so it only scans the list. A lookup at 160000 sees exactly 60000, which is no longer below the limit, so it starts a fetch. Under the present lines both lookups only scan, and so does every later one.

The lookup that triggers the fetch does not wait for it. It returns whatever the current list holds for "TH", and a lookup after the fetch has succeeded reads the service's entries. So the same code can give a bundled name first and the service's name later. That can already happen today around the first fetch; now it can also happen later in the session, and a screen that has already drawn a name keeps it until it asks again.

Overlap needs care, because several lookups can arrive while a fetch is running. getCountryName is synchronized and the helper clears the flag before it starts the work, so the next caller finds it false and leaves. The flag turns true again only when that fetch has ended without a result. The flag also starts out false, so lookups during the very first fetch do not start a second one. After a success it stays false, and the refresh is finished for good. If the runnable dies with an unchecked exception, the flag stays false too and no retry follows, which is no worse than now.

Two things still have to be checked. The helper hands over the work while holding the instance lock, which is fine as long as ThreadUtils.execute runs it on another thread; the log texts suggest that it does. And if the service can answer null to mean that nothing has changed, that would count as a failure, and lookups would ask again at most once per interval. That cost is small, but worth knowing.

A test should pin down that a failed fetch followed by a lookup inside the interval starts nothing, that a lookup at or after 60 seconds starts exactly one fetch however many lookups follow while it runs, and that no lookup starts one after a success. It should also confirm that the triggering lookup still returns the name from the current list, and that a second failure opens a new interval.

@@ -4,14 +4,16 @@
  * XML resource on the calling thread. It then hands a fetch to ThreadUtils.execute, which asks the
  * account service up to three times and, on success, replaces the whole list under the instance
  * lock. getCountryName reads under that same lock, so it sees either the full local list or the
- * full server list. Static helpers read the device locale's country and test whether a code allows
- * phone accounts.
+ * full server list. After a failed fetch, a later getCountryName call starts a new one in the
+ * background once the retry interval has passed. Static helpers read the device locale's country
+ * and test whether a code allows phone accounts.
  */
 package com.mm.android.usermodule.utils;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lc.lib.dispatch.DispatchConfig;
@@ -44,7 +46,20 @@
      * Volatile, so the double-checked lock in getInstance publishes a fully constructed instance.
      */
     private static volatile CountryProvider instance = null;
+    /**
+     * Shortest wait between a failed server fetch and the next one.
+     */
+    private static final long SERVER_RETRY_INTERVAL_MS = 60 * 1000L;
     private List<Map<String, String>> countries = new ArrayList();
+    /**
+     * True only while the last server fetch has failed and no new one has started. Guarded by the
+     * instance lock, like serverFailureTime.
+     */
+    private boolean serverLoadFailed = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last failed fetch.
+     */
+    private long serverFailureTime = 0;
 
     /**
      * True for the countries (ISO codes) where an account may be a phone number: there the
@@ -120,6 +135,22 @@
                 xml.close();
             }
         }
+    }
+
+    /**
+     * Starts another fetch if the last one failed at least SERVER_RETRY_INTERVAL_MS ago. The caller
+     * holds the instance lock. Clearing the flag first keeps lookups during the fetch from
+     * starting a second one.
+     */
+    private void retryServerLoadIfDue() {
+        if (!this.serverLoadFailed) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.serverFailureTime < SERVER_RETRY_INTERVAL_MS) {
+            return;
+        }
+        this.serverLoadFailed = false;
+        loadFromServer();
     }
 
     private void loadFromServer() {
@@ -150,9 +181,15 @@
                         break;
                     }
                 }
-                // After three failures the locally loaded list stays. On success the list is
-                // cleared first, so a response with no entries leaves it empty.
-                if (countryInfo != null) {
+                // After three failures the locally loaded list stays, and a later lookup may try
+                // again. On success the list is cleared first, so a response with no entries
+                // leaves it empty.
+                if (countryInfo == null) {
+                    synchronized (CountryProvider.this) {
+                        CountryProvider.this.serverLoadFailed = true;
+                        CountryProvider.this.serverFailureTime = SystemClock.elapsedRealtime();
+                    }
+                } else {
                     LogUtils.debug("18047", "getFromServer 子线程 获取成功");
                     synchronized (CountryProvider.this) {
                         CountryProvider.this.countries.clear();
@@ -185,9 +222,11 @@
 
     /**
      * Linear scan for the first entry whose "value" equals countryCode exactly, case-sensitively.
-     * An empty, null or unmatched code returns "".
+     * An empty, null or unmatched code returns "". May start a new server fetch after a failed one,
+     * but never waits for it: this call answers from the current list.
      */
     public synchronized String getCountryName(String countryCode) {
+        retryServerLoadIfDue();
         String countryName = "";
         if (!TextUtils.isEmpty(countryCode)) {
             int i = 0;
